When parts from `rest` are merged with buffered parts, every buffered part that matches nothing in `rest` goes to the end of the result. If `rest` has the first and third parts of a message and the buffer has all three, the second part is shown last, so the message reads out of order.

Callers should be able to ask for such parts to keep their place relative to their buffered neighbours, at every level of nested children. If nothing matches at all, they still go at the end. Existing callers that do not ask for this must get the same result as today.

`mergeParts` walks `rest`, pairs each item with a buffered part by resolved id, and records the paired id in `usedIds`. After that walk, a second loop goes over `bufferedById` and appends every part whose id is not in `usedIds`. The result therefore follows the order of `rest`, and everything that only the buffer knows about collects at the end.

The position is lost although the information is there. `bufferedById` is built with `toMap(linkedMapOf())`, so its iteration order is the buffered order. The final loop only uses that order to sort the leftovers among themselves, and it never relates a leftover to the matched parts around it. With `rest` holding ids a and c and the buffer holding a, b and c, the present lines return a, c, b. A reader of the message would expect a, b, c.

I don't want to change the result for everyone. Some caller may rely on unmatched parts arriving last, for example because it treats the tail as newly streamed content. So the new behaviour becomes an optional third parameter, `placement`, whose default `APPEND` means what happens today. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument method available, so Java callers and already compiled code still find the signature they use.

I prefer an enum, `UnmatchedPlacement`, to a Boolean. A call such as `mergeParts(rest, buffered, true)` says nothing about what is true, whereas `KEEP_POSITION` can be read at the call site. The two values also give the documentation a natural place to state each rule.

The rule for `KEEP_POSITION` needs an anchor for each unmatched part. The obvious anchor is the nearest matched part before it in the buffered list, and the unmatched part goes directly after that one. Parts at the start of the buffer have no matched predecessor, so they go directly before the first matched part. With `rest` holding x and a, and the buffer holding b and a, the present lines give x, a, b, and the new ones give x, b, a. Putting b in front of x instead would claim an order between b and x that neither list states.

Another way would be to walk the buffered list as the main sequence and fit the `rest` parts into it. I reject that because `rest` decides the order today, and parts known only to `rest` would then need an anchoring rule of their own. Keeping `rest` as the main sequence means that its parts stay in the same order relative to each other under both placements. If `rest` has c before a and the buffer has a, b, c, the result is c, a, b: b follows its anchor a, and the order of `rest` is not disturbed.

The anchors have to be known before the main loop starts, because a leading buffered part must be added before its matched successor. `groupNeighbours` therefore makes one pass over `bufferedById` against the set of ids in `rest`, and returns a `Neighbours` object for each matched id, holding the parts to put before and after it. Only the first matched id receives the leading parts, and every later one gets an empty `before` list. Under `APPEND` the map is simply empty, so the loop finds no neighbours and inserts nothing.

An id that occurs twice in `rest` needs care. The loop looks up the buffered part for each occurrence, so a naive insertion would add the neighbours twice. `usedIds.add(id)` already returns false when the id is present, so I take the neighbours only when it returns true. With `rest` holding a and a again, and the buffer holding a and b, `KEEP_POSITION` gives a, b, a, with b appearing once. `APPEND` still gives a, a, b.

The final loop can keep its condition. Each part inserted early has its own id added to `usedIds`, so the loop skips it. Such an id can never be mistaken for a matched one, because a part only lands in a `Neighbours` list when its id is absent from `rest`. If nothing matches, `groupNeighbours` returns an empty map, the leading parts stay unplaced, and the loop appends them all as it does now. This relies on `resolvedId()` giving the same answer each time for the same part, which is probably so but worth checking.

Nested children go through the same function, so the recursive call has to pass `placement` on. Otherwise a caller would get ordered parts at the top level and misplaced ones below it. The early returns need no change: when `buffered` is empty there is nothing to place, and when `rest` is empty the buffered list is returned as it stands, already in its own order.

The comments need attention too. The file header says that unmatched buffered parts are appended, and the comment above the final loop says that they go at the end. Both hold only for the default once the option exists, so I reword them. The extra cost is one set and one small map per level, and it arises only when the caller asks for positions to be kept.

Tests should first pin down the default: a, c merged with a, b, c gives a, c, b both with two arguments and with an explicit `APPEND`. For `KEEP_POSITION` they should cover a gap in the middle, a leading unmatched part, several unmatched parts in a row after one anchor, a repeated id in `rest`, and two lists with no id in common. One more case should have the gap inside the children of a matched part, since that is the only one that fails if the recursive call forgets the placement.

@@ -1,8 +1,8 @@
 /*
  * Merges lists of streamed ClawSsePart trees and offers two helpers over caller-held refs and
  * TimedEntry lists. mergeParts pairs parts from rest with buffered parts by resolved id, keeps the
- * more complete one of each pair, recurses into their children, and appends buffered parts that
- * matched nothing.
+ * more complete one of each pair, and recurses into their children. Buffered parts that matched
+ * nothing are appended, or kept beside their buffered neighbours if the caller asks for that.
  */
 package unnamed
 
@@ -43,8 +43,26 @@
         return max
     }
 
+    /** Where [mergeParts] puts the buffered parts that match no rest part. */
+    enum class UnmatchedPlacement {
+        /** At the end of the result, in buffered order. */
+        APPEND,
+
+        /**
+         * Right after the nearest matched part that precedes them in the buffered list, or right
+         * before the first matched part if none precedes them. At the end if nothing matched.
+         */
+        KEEP_POSITION
+    }
+
+    /** Merges [buffered] into [rest]; [placement] applies to the children at every level too. */
     @JvmStatic
-    fun mergeParts(rest: List<ClawSsePart>, buffered: List<ClawSsePart>): List<ClawSsePart> {
+    @JvmOverloads
+    fun mergeParts(
+        rest: List<ClawSsePart>,
+        buffered: List<ClawSsePart>,
+        placement: UnmatchedPlacement = UnmatchedPlacement.APPEND
+    ): List<ClawSsePart> {
         if (buffered.isEmpty()) return rest
         if (rest.isEmpty()) return buffered
 
@@ -56,6 +74,18 @@
 
         val usedIds = HashSet<String>()
         val merged = ArrayList<ClawSsePart>(rest.size + bufferedById.size)
+        val neighboursById: Map<String, Neighbours> = when (placement) {
+            UnmatchedPlacement.APPEND -> emptyMap()
+            UnmatchedPlacement.KEEP_POSITION -> groupNeighbours(rest, bufferedById)
+        }
+
+        // Marks the parts as used, so the final loop does not append them again.
+        fun addUnmatched(parts: List<ClawSsePart>) {
+            for (part in parts) {
+                usedIds.add(part.resolvedId())
+                merged.add(part)
+            }
+        }
 
         for (item in rest) {
             val id = item.resolvedId()
@@ -65,7 +95,9 @@
                 continue
             }
 
-            usedIds.add(id)
+            // An id repeated in rest brings its neighbours along only the first time.
+            val neighbours = if (usedIds.add(id)) neighboursById[id] else null
+            addUnmatched(neighbours?.before.orEmpty())
             // A finished part beats an unfinished one; otherwise the longer body wins, and on
             // equal length the buffered part wins only while the rest part is unfinished, so two
             // finished parts with equal bodies keep item.
@@ -84,14 +116,16 @@
             val combinedChildren = when {
                 itemChildren.isEmpty() -> mergedChildren
                 mergedChildren.isEmpty() -> itemChildren
-                else -> mergeParts(itemChildren, mergedChildren)
+                else -> mergeParts(itemChildren, mergedChildren, placement)
             }
             merged.add(
                 if (combinedChildren.isEmpty()) mergedChild else mergedChild.copy(children = combinedChildren)
             )
+            addUnmatched(neighbours?.after.orEmpty())
         }
 
-        // Buffered parts that matched no rest part go at the end in buffered order.
+        // Unmatched buffered parts that have no place yet go at the end in buffered order. With
+        // KEEP_POSITION that happens only when no buffered part matched at all.
         for ((id, item) in bufferedById) {
             if (id !in usedIds) {
                 merged.add(item)
@@ -100,6 +134,33 @@
         return merged
     }
 
+    /** Unmatched buffered parts that belong right before and right after one matched part. */
+    private class Neighbours(val before: List<ClawSsePart>) {
+        val after = ArrayList<ClawSsePart>()
+    }
+
+    /** Groups the unmatched buffered parts by the id of the matched part they belong to. */
+    private fun groupNeighbours(
+        rest: List<ClawSsePart>,
+        bufferedById: Map<String, ClawSsePart>
+    ): Map<String, Neighbours> {
+        val restIds = rest.mapTo(HashSet<String>()) { it.resolvedId() }
+        val neighboursById = HashMap<String, Neighbours>()
+        val leading = ArrayList<ClawSsePart>()
+        var current: Neighbours? = null
+        for ((id, part) in bufferedById) {
+            if (id in restIds) {
+                // Only the first matched part takes the leading ones.
+                val next = Neighbours(if (current == null) leading else emptyList())
+                neighboursById[id] = next
+                current = next
+            } else {
+                (current?.after ?: leading).add(part)
+            }
+        }
+        return neighboursById
+    }
+
     /** A part counts as finished once it stops streaming or carries a success or error state. */
     @JvmStatic
     fun isFinished(part: ClawSsePart): Boolean {
